While the stopwatch runs in the background, its notification only shows the elapsed time. Pausing or resuming means opening the app, going to the stopwatch screen and tapping there. That is awkward for a stopwatch, because the moment you want to stop it is exactly when reaching for the app costs time.

The running notification should have a button that pauses the stopwatch. The pause must keep the exact elapsed time. Afterwards a notification should remain that shows the frozen time and can be dismissed, with a button that resumes counting from that value. Existing show and remove requests must behave as they do now.

Today onStartCommand understands two actions. "show_notification" posts an ongoing chronometer notification under NOTIF_ID, but only when PREF_RUNNING is true. "kill_notification" cancels that id. Anything else is ignored, and every command ends with stopSelf(startId). The notification has a content intent that opens the stopwatch screen, but no action buttons. So from the shade the user can only look at the time, never control it. That is the gap.

The state lives in three SharedPreferences keys, and the stopwatch screen already shows how to move between the two states. Stopping writes PREF_RUNNING false and PREF_ACCUM as getElapsed(prefs). Starting writes PREF_RUNNING true and PREF_START as SystemClock.elapsedRealtime(). Since the service owns the notification and already reads the same keys, the natural home for the button handling is this service. It gets two new intent actions that perform those same writes and then repost the notification. I keep the action strings private to the service, because only the PendingIntents it builds itself should send them.

I considered sending the buttons to a broadcast receiver or to the activity, as the content intent does. Opening the activity defeats the purpose. A separate receiver would duplicate the preference logic and need its own manifest entry, whereas this service is already registered and already stops itself after each command. So PendingIntent.getService with an explicit intent to StopwatchService is the smallest fit. The two actions differ, so the two PendingIntents do not collide even with the same request code of 0.

After a pause, simply cancelling the notification would throw away the frozen time the user just captured. Instead I post a paused variant under the same NOTIF_ID. It has the formatted elapsed time as its title and no chronometer or "when" timestamp. It has the same content intent and a button labelled with the existing stopwatch_start string. It is not ongoing, so the user can swipe it away. The running variant keeps everything it has today and gains a button labelled with stopwatch_stop. Both labels are strings the stopwatch screen already uses for its start/stop button, so no new resources are needed. I pass 0 as the action icon rather than invent drawables.

To avoid building the running notification in two places, its builder chain moves into a helper that takes the elapsed time. A second helper builds the paused one, and a third builds the PendingIntent for a given action. The show branch then just calls the running helper, so its output is unchanged apart from the added button. The header comment, the class comment and the null-intent comment all need to reflect that the service now also writes state and handles more than two branches.

A worked example: 5000 ms accumulated, running, started at elapsedRealtime 100000, pause tapped at 103000. Under the present code the pause intent would match nothing and the service would just stop. With the new branch, getElapsed returns 8000 and is written as PREF_ACCUM, with PREF_RUNNING false. apply() updates the in-memory prefs at once, so the following getElapsed(prefs) returns 8000, and the paused notification's title is the formatted 8000 ms. If resume is tapped at elapsedRealtime 110000, PREF_START becomes 110000 and PREF_RUNNING true. getElapsed is then 8000 + 0, so setWhen back-dates by 8000 ms and the chronometer picks up at 8000 rather than at 15000. The seven paused seconds are correctly left out.

Edge cases. A pause that arrives when the stopwatch is already stopped, for example from a double tap before the notification refreshes, must not fold time in twice, so that branch requires PREF_RUNNING true. A resume while already running must not reset PREF_START, so it requires PREF_RUNNING false. Either of those rejected requests falls through the remaining branches without matching and only stops the service. "show_notification" still posts nothing while the stopwatch is stopped, so a paused notification left by the user stays as it is, and "kill_notification" still cancels whichever variant is showing. That kill request probably arrives when the app comes to the foreground, which keeps the screen and the shade from both offering controls at once. The fragment presumably rereads the prefs when it becomes visible, which still has to be checked.

The new code needs imports for Notification and PendingIntent. I leave the PendingIntent flags at FLAG_UPDATE_CURRENT, in line with the support-library era this class is written for.

A test should start the service with the pause action while running. It should assert that PREF_RUNNING is false, that PREF_ACCUM equals the elapsed time at the tap, and that the notification under NOTIF_ID is no longer ongoing and carries one action. Resume should flip PREF_RUNNING back, set PREF_START to the current elapsedRealtime and leave PREF_ACCUM alone. The existing show test should still find an ongoing notification, now with one action.

@@ -1,12 +1,15 @@
 /*
  * Posts or removes an ongoing notification that shows how long the stopwatch has run, working from
- * three values in the default SharedPreferences. Elapsed time is the stored accumulated total
+ * three values in the default SharedPreferences, and pauses or resumes the stopwatch from buttons
+ * on that notification. Elapsed time is the stored accumulated total
  * plus, while running, the time since the last start on the elapsedRealtime clock. Each start
  * command handles one action and then stops the service, so no state is held between commands.
  */
 package com.lorvirio.WakeUpAlarm.stopwatch;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,9 @@
 
 /**
  * "show_notification" posts an ongoing notification with the elapsed time while the stopwatch
- * runs; "kill_notification" removes it. The stopwatch state is kept in SharedPreferences.
+ * runs; "kill_notification" removes it. The running notification carries a button that pauses the
+ * stopwatch and leaves a dismissable notification with the frozen time and a button that resumes
+ * it. The stopwatch state is kept in SharedPreferences.
  */
 public class StopwatchService extends Service {
     /**
@@ -39,6 +44,9 @@
      * that same one.
      */
     public static final int NOTIF_ID = 3000;
+    /** Sent by the notification buttons; both write the same keys as the stopwatch screen. */
+    private static final String ACTION_PAUSE = "pause_stopwatch";
+    private static final String ACTION_RESUME = "resume_stopwatch";
 
     /** Elapsed stopwatch time now, in ms. */
     public static long getElapsed(SharedPreferences prefs) {
@@ -50,6 +58,39 @@
         return t;
     }
 
+    /** A command to this service for a notification button. */
+    private PendingIntent control(String action) {
+        Intent intent = new Intent(this, StopwatchService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification runningNotification(long elapsed) {
+        // setWhen back-dates the start by the elapsed time, so the chronometer counts on from
+        // the current elapsed value without further posts; the low-importance in-use channel
+        // is used.
+        return new NotificationCompat.Builder(this, TimerReceiver.channel(this, false))
+                .setSmallIcon(R.drawable.ic_nav_stopwatch)
+                .setContentTitle(getString(R.string.stopwatch_running))
+                .setContentText(StopwatchFragment.format(elapsed))
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setContentIntent(TimerReceiver.openScreen(this, MainActivity.STOPW_FRAG_ID))
+                .addAction(0, getString(R.string.stopwatch_stop), control(ACTION_PAUSE))
+                .build();
+    }
+
+    /** Shows the frozen time; not ongoing, so the user may dismiss it. */
+    private Notification pausedNotification(long elapsed) {
+        return new NotificationCompat.Builder(this, TimerReceiver.channel(this, false))
+                .setSmallIcon(R.drawable.ic_nav_stopwatch)
+                .setContentTitle(StopwatchFragment.format(elapsed))
+                .setShowWhen(false)
+                .setContentIntent(TimerReceiver.openScreen(this, MainActivity.STOPW_FRAG_ID))
+                .addAction(0, getString(R.string.stopwatch_start), control(ACTION_RESUME))
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,25 +99,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null intent gives a null action, which matches neither branch, so the service simply
-        // stops.
+        // A null intent gives a null action, which matches none of the branches, so the service
+        // simply stops.
         String action = intent == null ? null : intent.getAction();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A show request is ignored unless the stopwatch is running.
-        if ("show_notification".equals(action) && prefs.getBoolean(PREF_RUNNING, false)) {
-            long elapsed = getElapsed(prefs);
-            // setWhen back-dates the start by the elapsed time, so the chronometer counts on from
-            // the current elapsed value without further posts; the low-importance in-use channel
-            // is used.
-            nm.notify(NOTIF_ID, new NotificationCompat.Builder(this, TimerReceiver.channel(this, false))
-                    .setSmallIcon(R.drawable.ic_nav_stopwatch)
-                    .setContentTitle(getString(R.string.stopwatch_running))
-                    .setContentText(StopwatchFragment.format(elapsed))
-                    .setWhen(System.currentTimeMillis() - elapsed)
-                    .setUsesChronometer(true)
-                    .setOngoing(true)
-                    .setContentIntent(TimerReceiver.openScreen(this, MainActivity.STOPW_FRAG_ID))
-                    .build());
+        if (ACTION_PAUSE.equals(action) && prefs.getBoolean(PREF_RUNNING, false)) {
+            // Folds the running time into the accumulated total, as the stop button on the
+            // stopwatch screen does, then swaps in the paused notification.
+            prefs.edit().putBoolean(PREF_RUNNING, false)
+                    .putLong(PREF_ACCUM, getElapsed(prefs)).apply();
+            nm.notify(NOTIF_ID, pausedNotification(getElapsed(prefs)));
+        } else if (ACTION_RESUME.equals(action) && !prefs.getBoolean(PREF_RUNNING, false)) {
+            prefs.edit().putBoolean(PREF_RUNNING, true)
+                    .putLong(PREF_START, SystemClock.elapsedRealtime()).apply();
+            nm.notify(NOTIF_ID, runningNotification(getElapsed(prefs)));
+        } else if ("show_notification".equals(action) && prefs.getBoolean(PREF_RUNNING, false)) {
+            // A show request is ignored unless the stopwatch is running.
+            nm.notify(NOTIF_ID, runningNotification(getElapsed(prefs)));
         } else if ("kill_notification".equals(action)) {
             nm.cancel(NOTIF_ID);
         }
